Every upload from the sensors-data controller uses one fixed retry policy: 2500 ms timeout, 3 retries, backoff multiplier 1. That policy is copied into the event, JSON and raw-data upload paths. No caller can choose a shorter or longer policy, for example fewer retries for low-value events or a longer timeout on slow networks, without editing three copies that can drift apart. The controller should let callers set the policy when they create it or change it later. Creating the controller the usual way should still give the current 2500/3/1 behaviour, and bad values should be rejected at once.

Today each of the three public upload methods, uploadSensorsData, uploadJson and uploadRawData, ends the same way. It builds `new DefaultRetryPolicy(2500, 3, 1f)`, passes it to `requestBuilder().Url(url).Json(requestJson).retryPolicy(...)`, sets success and fail listeners and POST, then builds the request and sends it. The retry numbers are literals repeated three times. The request chain is also written out three times. Only the url and the body differ between the three.

That causes two problems. First, the policy cannot be configured. The controller is created with just a Context, and in the program the sender builds it as `new SensorsDataUploadNetController(AdCoreConfig.getApplication())`. Nothing a caller passes reaches the retry policy. Second, the three copies are an invitation to drift. Someone tuning the event path could easily forget the raw-data path, and two copies already differ in layout: a stray blank line before the closing brace in uploadJson and no blank line before the chain in uploadRawData.

What I want is a controller that holds its retry settings as instance state. There are three values: initial timeout in milliseconds, maximum retries and backoff multiplier. They default to exactly the current literals. The controller gets a second constructor that takes them, and a public method to change them later. All three upload paths then funnel into one private POST helper that reads the current settings. The existing one-argument constructor stays as it is, so the sender compiles and behaves exactly as before.

I considered holding a single DefaultRetryPolicy instance in a field and handing it to every request. That would be wrong. DefaultRetryPolicy is stateful: as a request retries, it changes its own current timeout and retry count. Sharing one instance would make concurrent or later uploads inherit a half-used policy. So the helper builds a fresh policy per request from the stored numbers, just as the current code builds a fresh one per call. I put that in its own small method and add a comment stating why it must not be shared, so a later cleanup does not "optimise" it into a field.

I also considered a per-call overload of each upload method taking the three numbers. That would triple the public surface and push the settings onto every call site. The real need is a policy per controller, for instance a controller dedicated to noisy events, so instance-level settings fit better.

Uploads may be triggered from several threads while someone reconfigures the controller. The three values must be read as a consistent set; otherwise a request could combine the new timeout with the old retry count. I make the setter and the method that creates the policy synchronized on the controller. The lock is held only for three field writes or one constructor call, so contention is negligible. The upload methods themselves are not synchronized, and the network work still happens outside the lock.

Validation happens when the values are set, not when a request is sent. A failure deep inside a retry would be much harder to trace. A timeout of zero or less makes no sense for a socket timeout, so it is rejected. A negative retry count is rejected; zero is allowed and means "try once". A negative or NaN multiplier is rejected. Zero is allowed and simply keeps the timeout constant between attempts. Invalid input throws IllegalArgumentException with the offending value in the message. Since the new constructor delegates to the setter, a bad constructor argument fails the same way and before any request is made. I also add a reset method that restores the defaults through the same setter, so "back to normal" does not need the caller to know the numbers.

The setter only affects requests sent after it returns. Requests already in flight keep the policy object they were given. The comment on the setter says so, because it is the natural question a caller will have.

Everything in each method before the chain stays exactly as it is: the url lookups, the request bodies, the encryption and its raw-data fallback in uploadSensorsData, the debug-only formatting there, and the unconditional formatJson in the other two methods. Only the final "policy plus chain" lines of each method are replaced by one call to the helper with url, requestJson, listener and errorListener. The listener and error listener that callers pass still reach Success and Fail unchanged, and the method is still POST. Nothing on the wire changes: the body keys, the url paths and the encrypted-flag handling are untouched. So the server side sees identical requests under default settings.

Take two examples. A controller made with the one-argument constructor calls uploadRawData. Today the request gets a policy built from 2500, 3 and 1f. Afterwards the fields still hold DEFAULT_TIMEOUT_MS = 2500, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1f, so createRetryPolicy yields a policy with the same three arguments. Now suppose a controller is built with (context, 5000, 1, 0f). Today that is impossible. Afterwards every upload from it gets a fresh `DefaultRetryPolicy(5000, 1, 0f)`. Calling setRetryPolicy(0, 3, 1f) on it throws IllegalArgumentException and leaves the stored values at 5000/1/0f, because validation runs before any field is written.

A test should pin down several things. The one-argument constructor must produce a policy whose initial timeout is 2500 and whose retry count is 3. The four-argument constructor must carry its values into createRetryPolicy. Two consecutive policies must be distinct instances. A rejected setter call must leave the previous values in place, and reset must restore 2500/3/1f. Checking the timeout can go through DefaultRetryPolicy's public getter for the current timeout, which starts at the configured value. For the upload methods themselves, a test should check that all three still reach the same builder chain with POST and the caller's listeners. That will probably need a stubbed request builder in the base controller, which still has to be checked.

No caller needs changing. The sender keeps its current constructor and method calls and gets today's behaviour. Any future caller that wants a different policy can opt in through the new constructor or the setter.

@@ -20,13 +20,57 @@
 
     private static final String STATIC_TEXT = StringDecoder.decode("");
 
+    /**
+     * 默认重试策略：单次超时时长（毫秒）、最大重试次数、退避倍数
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 使用自定义重试策略创建上传控制器
+     */
+    public SensorsDataUploadNetController(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
     protected String getFunName() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * 修改后续上传请求使用的重试策略，已发出的请求不受影响
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -64,13 +108,7 @@
             }
         }
 
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-            2500,
-            3,
-            1f
-        );
-
-        requestBuilder().Url(url).Json(requestJson).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+        postJson(url, requestJson, listener, errorListener);
     }
 
     public void uploadJson(JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -86,14 +124,7 @@
 
         JSONUtils.formatJson(requestJson.toString());
 
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-            2500,
-            3,
-            1f
-        );
-
-        requestBuilder().Url(url).Json(requestJson).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-
+        postJson(url, requestJson, listener, errorListener);
     }
 
     public void uploadRawData(JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -108,11 +139,20 @@
 
         JSONUtils.formatJson(requestJson.toString());
 
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-            2500,
-            3,
-            1f
-        );
-        requestBuilder().Url(url).Json(requestJson).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+        postJson(url, requestJson, listener, errorListener);
+    }
+
+    /**
+     * 以 POST 方式发送请求，每次请求使用独立的重试策略实例
+     */
+    private void postJson(String url, JSONObject requestJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(url).Json(requestJson).retryPolicy(createRetryPolicy()).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+    }
+
+    /**
+     * DefaultRetryPolicy 在重试过程中会修改自身的超时与计数，不能在多个请求之间共享
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 }
